Every login method is described piecemeal across this class: the default login list, the label and button lookup for the list, the background lookup for saved users, and the rule for which logins are written to the user table. Adding a provider, as was needed for Naver, means touching each of these by hand. A missed spot fails quietly, as a dropped button, a wrong background or a wrongly saved account. I want each login method described once, so these parts cannot drift apart. Every result callers get today must stay exactly the same.

Today the knowledge about a login method is scattered over several places in LoginModel. getLoginTypeList holds a hard-coded fallback array of seven LoginViewType values in a particular order: quickreg, facebook, google, naver, username, mail, phone. getLoginListInfo is a seven-case switch on LoginViewType. Each case picks a UIManager text key and a drawable name. getLoginTypeBackground is a six-case switch on DbLoginType that picks a second drawable name and falls back to the username button. savaUserInfo has an if-chain that sorts DbLoginType values into platform logins, which are not saved, and common logins, which go through personService.save. On top of that come the two constant classes, LoginViewType and DbLoginType, whose spellings differ for the same method.

Nothing ties these places together. A new provider needs a constant in each vocabulary, a case in both switches, an entry in the fallback array and a decision in the save chain. Forgetting the switch in getLoginListInfo leaves both slots null, and getLoginTypeList silently drops the button. Forgetting getLoginTypeBackground gives the username background. Forgetting the save chain sends the account into the unknown-type branch, so it is never stored. None of these fail loudly. That is the weakness I want to remove.

My plan is a single private table of login methods. It is a small private static nested class, LoginMethod, with one immutable entry per method. Each entry holds the LoginViewType value, the DbLoginType value, the label text key, the list drawable name, the background drawable name and a platform flag. Quick registration has a view type but no db type, and so no background. Both of those fields are null for it, which matches today's code: quickreg has no DbLoginType constant and no case in getLoginTypeBackground.

The entries store resource names, not resolved ids. UIManager.getText and UIManager.getDrawable are still called at the moment getLoginListInfo or getLoginTypeBackground runs, with the activity those methods use today. getLoginListInfo keeps the activity argument, and getLoginTypeBackground keeps mActivity. So the table does not change when resources are resolved, and it does not depend on init having run.

One detail must survive. Google uses os_btn_google_login_2 in the list but bn_os_btn_google_login as the saved-user background. This is why the entry needs two separate drawable fields rather than one. I keep a comment on that entry, so nobody collapses them later. All other methods with a background use the same drawable name in both roles, for example bn_os_btn_tel_login for phone.

I order the table exactly like today's fallback array. That lets the fallback be derived from it: getDefaultLoginViewTypes collects every non-null viewType in table order. The fallback path in getLoginTypeList then gets the same seven strings in the same order as before. The stored-JSON override and the empty-array behaviour are untouched.

Lookups happen in two small helpers, findLoginMethodByViewType and findLoginMethodByDbType. Each walks the table and compares with the argument's own equals method. I chose that form on purpose. A switch on a null string throws a NullPointerException, so both getLoginListInfo and getLoginTypeBackground throw today when given null. Calling equals on the argument keeps exactly that behaviour. Writing the comparison the other way round would have quietly changed it. For quickreg, whose dbType is null, a db-type comparison such as "userName".equals(null) is simply false. So quickreg can never be matched by a saved login type, just as it had no case before.

I considered a map keyed by type instead of an array with linear search. A map needs two of them, one per vocabulary, and still needs the ordered list for the fallback. With seven entries the linear walk costs nothing and keeps one source of truth. I also considered folding the LoginManager.LoginType chain at the top of savaUserInfo into the table. That chain compares loginInfo.getLoginType() with == against constants defined elsewhere, and it has the special rule that EMAIL becomes email only when an address is present. That logic is about the incoming login, not about the method's description, so I leave it exactly as it is.

The rewritten methods stay short. getLoginListInfo still creates a two-slot array and fills the label at index 0 and the drawable id at index 1 through string concatenation. For an unknown view type it leaves both slots null, so getLoginTypeList still filters the entry out. getLoginTypeBackground looks up the db type, falls back to the userName entry for anything unknown, and resolves that entry's backgroundDrawable. The save decision in savaUserInfo becomes three branches: no entry means unknown, platform means facebook, google or naver, and everything else means save. The log texts stay identical. The three outcomes are the same as before because the old conditions were mutually exclusive.

Two examples. With getLoginListInfo(activity, "google"), the old switch returns the text for bn_os_google_login_text and the id of os_btn_google_login_2. The new lookup finds the google entry and returns the same two values. With getLoginListInfo(activity, "userName"), meaning the db spelling passed by mistake, the old switch has no matching case and returns two nulls. The new lookup compares only against view types, finds nothing and returns two nulls as well. For getLoginTypeBackground("guest"), both versions give the bn_os_btn_user_login drawable. For getLoginTypeBackground("google"), both give bn_os_btn_google_login, not the list variant.

For savaUserInfo with a TEL login, loginType is phone. The old chain skips the platform test, matches the common test and saves. The new code finds the phone entry with platform false and saves. For a FACEBOOK login, the old chain logs the platform message. The new code finds platform true and logs the same message. A FAST login keeps loginType at userName, so the account is saved in both versions.

Several comments must follow the code. The DbLoginType javadoc says getLoginTypeBackground switches on these values; it now looks them up in the table. The getLoginListInfo javadoc talks about cases; it now talks about table entries. The fallback comment in getLoginTypeList calls the seven types hard-coded; they now come from the table. The Google remark moves from the switch to the table entry. The class header gets one sentence pointing at the table as the place to describe a login method.

Static initialization is safe. The singleton field is created before LOGIN_METHODS in textual order, but the constructor does nothing, and the table is only read from instance methods and static helpers called later. Referencing LoginViewType and DbLoginType constants from a static nested class is fine, since they are compile-time constants. No public name changes: LoginViewType, DbLoginType, getLoginListInfo, getLoginTypeList and getLoginTypeBackground keep their signatures. Callers such as MoreLoginMethodFragment, which reads index 0 of getLoginListInfo, and UserInfoItemAdapter, which takes the int from getLoginTypeBackground, get exactly what they got before.

A test should pin down the equivalence. For each of the seven view types, getLoginListInfo should ask UIManager for the same text key and drawable name as before, including the Google list variant. The fallback array should be the seven strings in the old order. getLoginTypeBackground should resolve the old drawable for each of the six db types and the username drawable for an unknown one. savaUserInfo should call personService.save only for userName, email and phone. Null arguments to getLoginListInfo and getLoginTypeBackground should still throw a NullPointerException.

@@ -7,6 +7,8 @@
  * shared state: autoLoginInfo for the last account, privacyPromptInfo for per-user privacy flags,
  * and bindEmailInfo for per-user bind-email prompt data. Each dialog method creates a fresh
  * fragment, configures it with a ViewType string and shows it on the activity's FragmentManager.
+ * Every login method is described once in the LOGIN_METHODS table; the login list, the default
+ * list order, the saved-user backgrounds and the save-or-not decision all read from it.
  */
 package com.galrolio.sdk.overseas.login.model;
 
@@ -242,12 +244,11 @@
         String[] loginTypes = InitData.getInitData().getContent().getLogins();
 
         List<HashMap<String, Object>> values = new ArrayList<>();
-        // Fallback path for a null or empty server list. The seven hard-coded types are assigned
-        // first and survive only if reading the stored JSON under loginList in gameInfo throws. A
-        // stored empty array yields an empty result.
+        // Fallback path for a null or empty server list. The seven view types of the login method
+        // table, in table order, are assigned first and survive only if reading the stored JSON
+        // under loginList in gameInfo throws. A stored empty array yields an empty result.
         if (loginTypes == null || loginTypes.length <= 0) {
-            loginTypes = new String[]{LoginViewType.QUICK_REG, LoginViewType.FACEBOOK, LoginViewType.GOOGLE, LoginViewType.NAVER,
-                    LoginViewType.USER_NAME, LoginViewType.E_MAIL, LoginViewType.PHONE};
+            loginTypes = getDefaultLoginViewTypes();
             try {
                 SharedPreferences initInfo = OverseasSDK.getInstance().getInitActivity().getSharedPreferences("gameInfo", Activity.MODE_PRIVATE);
                 // A missing loginList key gives an empty string; JSONArray rejects it with an
@@ -296,61 +297,21 @@
     }
 
     /**
-     * Returns a two-element array with the button label at index 0 and the drawable id at index 1.
-     * The id goes through string concatenation, so a zero id becomes the string 0. For a type no
-     * case handles, both slots stay null.
+     * Returns a two-element array with the button label at index 0 and the drawable id at index 1,
+     * taken from the login method table entry whose view type matches. The id goes through string
+     * concatenation, so a zero id becomes the string 0. For a type with no table entry, both slots
+     * stay null.
      */
     public String[] getLoginListInfo(Activity activity, String loginType) {
         String[] loginListInfo = new String[2];
-        switch (loginType) {
-            case LoginViewType.QUICK_REG:
-                // 文本
-                loginListInfo[0] = UIManager.getText("bn_os_fast_game_text");
-                // ID 如果为null 说明item没有加入登录列表中，忽略
-                loginListInfo[1] = "" + UIManager.getDrawable(activity, "bn_os_btn_fast_reg");
-                break;
-            case LoginViewType.USER_NAME:
-                // 文本
-                loginListInfo[0] = UIManager.getText("bn_os_user_login_text");
-                // ID 如果为null 说明item没有加入登录列表中，忽略
-                loginListInfo[1] = "" + UIManager.getDrawable(activity, "bn_os_btn_user_login");
-                break;
-            // The Google entry uses the drawable os_btn_google_login_2, not the
-            // bn_os_btn_google_login that getLoginTypeBackground uses for Google.
-            case LoginViewType.GOOGLE:
-                // 文本
-                loginListInfo[0] = UIManager.getText("bn_os_google_login_text");
-                // ID 如果为null 说明item没有加入登录列表中，忽略
-                loginListInfo[1] = "" + UIManager.getDrawable(activity, "os_btn_google_login_2");
-                break;
-            case LoginViewType.FACEBOOK:
-                // 文本
-                loginListInfo[0] = UIManager.getText("bn_os_fb_login_text");
-                // ID 如果为null 说明item没有加入登录列表中，忽略
-                loginListInfo[1] = "" + UIManager.getDrawable(activity, "bn_os_btn_facebook_login");
-                break;
-            case LoginViewType.E_MAIL:
-                // 文本
-                loginListInfo[0] = UIManager.getText("bn_os_email_login_text");
-                // ID 如果为null 说明item没有加入登录列表中，忽略
-                loginListInfo[1] = "" + UIManager.getDrawable(activity, "bn_os_btn_email_login");
-                break;
-            case LoginViewType.PHONE:
-                // 文本
-                loginListInfo[0] = UIManager.getText("bn_os_phone_login_text");
-                // ID 如果为null 说明item没有加入登录列表中，忽略
-                loginListInfo[1] = "" + UIManager.getDrawable(activity, "bn_os_btn_tel_login");
-                break;
-            case LoginViewType.NAVER:
-                // 文本
-                loginListInfo[0] = UIManager.getText("bn_os_naver_login_text");
-                // ID 如果为null 说明item没有加入登录列表中，忽略
-                loginListInfo[1] = "" + UIManager.getDrawable(activity, "bn_os_btn_naver_login");
-                break;
-            // Unknown types leave the array untouched, and getLoginTypeList then filters the entry
-            // out.
-            default:
-                break;
+        LoginMethod method = findLoginMethodByViewType(loginType);
+        // Unknown types leave the array untouched, and getLoginTypeList then filters the entry
+        // out.
+        if (method != null) {
+            // 文本
+            loginListInfo[0] = UIManager.getText(method.textKey);
+            // ID 如果为null 说明item没有加入登录列表中，忽略
+            loginListInfo[1] = "" + UIManager.getDrawable(activity, method.listDrawable);
         }
         return loginListInfo;
     }
@@ -358,7 +319,7 @@
 
     /**
      * Login-type values written to UserInfo, the autoLoginInfo preferences and the user table;
-     * getLoginTypeBackground switches on these, not on LoginViewType.
+     * getLoginTypeBackground looks these up in the login method table, not LoginViewType values.
      */
     public class DbLoginType {
         //普通登陆
@@ -373,6 +334,88 @@
         public static final String GOOGLE = "google";
 
         public static final String NAVER = "naver";
+    }
+
+    /**
+     * Describes one login method once: its name in both type vocabularies, the resources of its
+     * list button and saved-user background, and whether it is a third-party platform login.
+     */
+    private static final class LoginMethod {
+        // LoginViewType value used in the login list, or null if the method is never offered there
+        final String viewType;
+        // DbLoginType value stored after a login, or null if the method is never stored
+        final String dbType;
+        // UIManager text key of the list button label
+        final String textKey;
+        // Drawable name of the list button
+        final String listDrawable;
+        // Drawable name returned by getLoginTypeBackground, or null when dbType is null
+        final String backgroundDrawable;
+        // Platform logins are not written to the user table
+        final boolean platform;
+
+        LoginMethod(String viewType, String dbType, String textKey, String listDrawable,
+                    String backgroundDrawable, boolean platform) {
+            this.viewType = viewType;
+            this.dbType = dbType;
+            this.textKey = textKey;
+            this.listDrawable = listDrawable;
+            this.backgroundDrawable = backgroundDrawable;
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * All known login methods. The order is the default login list order used when neither the
+     * server nor the stored loginList provides one.
+     */
+    private static final LoginMethod[] LOGIN_METHODS = {
+            new LoginMethod(LoginViewType.QUICK_REG, null,
+                    "bn_os_fast_game_text", "bn_os_btn_fast_reg", null, false),
+            new LoginMethod(LoginViewType.FACEBOOK, DbLoginType.FACEBOOK,
+                    "bn_os_fb_login_text", "bn_os_btn_facebook_login", "bn_os_btn_facebook_login", true),
+            // Google uses os_btn_google_login_2 in the list but bn_os_btn_google_login as background.
+            new LoginMethod(LoginViewType.GOOGLE, DbLoginType.GOOGLE,
+                    "bn_os_google_login_text", "os_btn_google_login_2", "bn_os_btn_google_login", true),
+            new LoginMethod(LoginViewType.NAVER, DbLoginType.NAVER,
+                    "bn_os_naver_login_text", "bn_os_btn_naver_login", "bn_os_btn_naver_login", true),
+            new LoginMethod(LoginViewType.USER_NAME, DbLoginType.USER_NAME,
+                    "bn_os_user_login_text", "bn_os_btn_user_login", "bn_os_btn_user_login", false),
+            new LoginMethod(LoginViewType.E_MAIL, DbLoginType.E_MAIL,
+                    "bn_os_email_login_text", "bn_os_btn_email_login", "bn_os_btn_email_login", false),
+            new LoginMethod(LoginViewType.PHONE, DbLoginType.PHONE,
+                    "bn_os_phone_login_text", "bn_os_btn_tel_login", "bn_os_btn_tel_login", false),
+    };
+
+    // View types of every offered login method, in table order
+    private static String[] getDefaultLoginViewTypes() {
+        List<String> viewTypes = new ArrayList<>();
+        for (LoginMethod method : LOGIN_METHODS) {
+            if (method.viewType != null) {
+                viewTypes.add(method.viewType);
+            }
+        }
+        return viewTypes.toArray(new String[viewTypes.size()]);
+    }
+
+    // Compares through viewType.equals, so a null argument throws as a switch on it would
+    private static LoginMethod findLoginMethodByViewType(String viewType) {
+        for (LoginMethod method : LOGIN_METHODS) {
+            if (viewType.equals(method.viewType)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // Compares through dbType.equals, so a null argument throws as a switch on it would
+    private static LoginMethod findLoginMethodByDbType(String dbType) {
+        for (LoginMethod method : LOGIN_METHODS) {
+            if (dbType.equals(method.dbType)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     // 登陆成功后保存用户信息
@@ -439,15 +482,16 @@
         savaAutoLoginInfo(loginInfo.getUserName(), loginInfo.getEmail(), loginInfo.getPhone(), loginInfo.getArea_code(), loginType);
 
         // 保存登陆信息到数据库
-        if (DbLoginType.FACEBOOK.equals(loginType) || DbLoginType.GOOGLE.equals(loginType)|| DbLoginType.NAVER.equals(loginType)) {
+        LoginMethod savedMethod = findLoginMethodByDbType(loginType);
+        if (savedMethod == null) {
+            // Unknown Login Type Do Not Save User Info
+            Log.d("[savaUserInfo] Unknown Login Type ,  do not save user info");
+        } else if (savedMethod.platform) {
             //  Platform Login Do Not Save User Info
             Log.d("[savaUserInfo] Platform Login ,  do not save user info");
-        } else if (DbLoginType.USER_NAME.equals(loginType) || DbLoginType.E_MAIL.equals(loginType) || DbLoginType.PHONE.equals(loginType)) {
+        } else {
             // Common Login Save User Info
             personService.save(loginInfo, loginPd, loginType);
-        } else {
-            // Unknown Login Type Do Not Save User Info
-            Log.d("[savaUserInfo] Unknown Login Type ,  do not save user info");
         }
 
         // 设置统计登陆信息
@@ -636,33 +680,14 @@
 
     // 获取背景通过登陆类型
     public int getLoginTypeBackground(String loginType) {
-        // Maps a DbLoginType value to a button drawable through mActivity, so init must have run;
-        // any unlisted type falls back to the username button.
-        int background;
-        switch (loginType) {
-            case DbLoginType.USER_NAME:
-                background = UIManager.getDrawable(mActivity, "bn_os_btn_user_login");
-                break;
-            case DbLoginType.E_MAIL:
-                background = UIManager.getDrawable(mActivity, "bn_os_btn_email_login");
-                break;
-            case DbLoginType.PHONE:
-                background = UIManager.getDrawable(mActivity, "bn_os_btn_tel_login");
-                break;
-            case DbLoginType.FACEBOOK:
-                background = UIManager.getDrawable(mActivity, "bn_os_btn_facebook_login");
-                break;
-            case DbLoginType.GOOGLE:
-                background = UIManager.getDrawable(mActivity, "bn_os_btn_google_login");
-                break;
-            case DbLoginType.NAVER:
-                background = UIManager.getDrawable(mActivity, "bn_os_btn_naver_login");
-                break;
-            default:
-                background = UIManager.getDrawable(mActivity, "bn_os_btn_user_login");
-                break;
-        }
-        return background;
+        // Maps a DbLoginType value to the background drawable of its table entry through
+        // mActivity, so init must have run; any type without an entry falls back to the username
+        // button.
+        LoginMethod method = findLoginMethodByDbType(loginType);
+        if (method == null) {
+            method = findLoginMethodByDbType(DbLoginType.USER_NAME);
+        }
+        return UIManager.getDrawable(mActivity, method.backgroundDrawable);
     }
 
 
